The electronic signature tabs always open on the first signature creation mode in the list, and that is also the mode reported at the start. A caller who wants another mode preselected can only reorder the tabs. Let callers optionally say which mode is selected first, without changing tab order. A restored selection must still win, and callers who state no preference should see no difference.

The starting tab is fixed here: `selectedTabIndex` is created with `mutableIntStateOf(0)`, and the `LaunchedEffect(Unit)` block at the end reports `signatureCreationModes[selectedTabIndex.intValue]`. On a first composition that is always the first entry of the list. The order of the list therefore does two jobs, layout and preselection, and a caller cannot choose one without the other.

I want an optional `initialSignatureCreationMode`, defaulting to null, that only decides the value the saveable state starts from. The effect already reads the state, so the first report follows the chosen tab without touching that code. I considered taking an index instead, but a mode is what `onTabSelected` speaks in, and an index would make each caller search the list and deal with a missing entry. Hoisting the whole selection to the caller would also work, but it would move the saving across rotation out of this composable, which is far more than the need.

Take a list of three modes A, B, C. Today the index starts at 0 and the effect reports A, whatever the caller would prefer. With C as the initial mode, `initialTabIndex` gives 2 and the effect reports C, while the list keeps its order. With null, or with a mode that is not in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so A is reported as it is now. For a list of one, the result is 0 in every case, so the comment about index 0 being sent once stays true. An empty list also yields 0, and the indexing in the effect fails on it just as it does at present.

The lookup sits inside the `rememberSaveable` lambda on purpose. That lambda runs only when there is no saved value, so if the user has moved to B and the device rotates, B comes back and not the initial mode. It also means that a different initial mode passed on a later recomposition does not pull the user away from the current tab; the parameter comment says so. The existing comment contrasts the restored index with 0, which is no longer the only starting point, so its wording has to change too.

The new parameter goes before `onBackClick`, so that a call passing that callback as a trailing lambda still compiles. A call that passes every argument by position would break, which is unlikely with this many parameters but still has to be checked. I keep the lookup in a small function of its own so that a plain unit test can pin down the cases: null, a mode that is present, and a mode that is absent. A Compose test should cover the first reported mode for C, and that a restored selection beats the initial mode.

@@ -52,11 +52,19 @@
     shouldShowLandscapeBackButton: Boolean = false,
     iconTint: Color,
     @SuppressLint("ModifierParameter") iconModifier: Modifier,
+    /**
+     * The mode whose tab is selected at first, or null for the first mode in the list. It is only
+     * read when there is no saved selection, so changing it later does not move the selection.
+     */
+    initialSignatureCreationMode: SignatureCreationMode? = null,
     onBackClick: () -> Unit,
 ) {
     // rememberSaveable keeps the index across configuration changes such as rotation, so after
-    // recreation the tab row and the initial report both use the restored index rather than 0.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // recreation the tab row and the initial report both use the restored index rather than the
+    // one of the initial mode.
+    val selectedTabIndex = rememberSaveable {
+        mutableIntStateOf(initialTabIndex(signatureCreationModes, initialSignatureCreationMode))
+    }
     // With a single mode nothing is drawn, yet the effect below still reports that mode: for a
     // list of one, index 0 is sent once.
     if (signatureCreationModes.size > 1) {
@@ -122,3 +130,17 @@
         onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
     }
 }
+
+/**
+ * Returns the index of the tab to select at first. Falls back to the first tab when no initial mode
+ * is given or when the given one is not among the offered modes.
+ */
+internal fun initialTabIndex(
+    signatureCreationModes: List<SignatureCreationMode>,
+    initialSignatureCreationMode: SignatureCreationMode?,
+): Int {
+    // indexOfFirst returns -1 when nothing matches, which is also the case for null.
+    return signatureCreationModes
+        .indexOfFirst { it == initialSignatureCreationMode }
+        .coerceAtLeast(0)
+}
